Tiles on the right and bottom edges of a map are often smaller than the full square. Today only the tile's own pixels are written, so the rest of that square in the caller's pixel array keeps whatever the previous tile left there. Callers need an opt-in way to have the uncovered part filled with a chosen background colour. Existing callers must behave exactly as before.

In zwroc_kwadrat_tablica the decoded bitmap is copied with getPixels over a region of w by h. Here w is the smaller of the bitmap width and kwadrat, and h is the smaller of the bitmap height and kwadrat. When a PNG is narrower or shorter than kwadrat, which is normal for the last column and row of a level whose image size is not a multiple of the tile edge, nothing is written to the remainder of the square. The map activity reuses one pixel buffer and places tiles at offsets of licznikx * kwadrat and licznikz * kwadrat * width. So the uncovered strip probably shows pixels from an earlier frame or an earlier tile at that spot. The method has no way to clear that strip, and the caller cannot easily do it either, because it does not know the decoded tile's size.

I want an opt-in switch on the class. A public boolean wypelnij_tlo, false by default, goes with a public int kolor_tla for the fill colour, defaulting to opaque black. When the switch is on, every pixel of the kwadrat by kwadrat square that getPixels did not touch gets kolor_tla. That means columns w through kwadrat - 1 in rows below h, and whole rows from h through kwadrat - 1. I prefer a field to an extra parameter on zwroc_kwadrat_tablica, because existing calls keep their signature and the setting belongs to the map, not to each tile. Filling in plain loops keeps the method free of new imports and touches only indices the square already owns.

Here is an example with kwadrat = 256. An edge tile 100 pixels wide and 256 high gives w = 100 and h = 256. Today columns 100 to 255 of every row stay as they were. With the switch on, those 156 columns in each of the 256 rows get kolor_tla. A tile 256 wide and 40 high gives w = 256 and h = 40, so rows 40 to 255 are filled completely. A full 256 by 256 tile, or one larger than kwadrat, leaves nothing to fill and behaves exactly as today.

The edge case that matters is the array size. The existing comment says piksele must hold przesuniecie + (h - 1) * szerokosc + w entries. With filling on, the writes reach przesuniecie + (kwadrat - 1) * szerokosc + kwadrat. An undersized array then fails with an ArrayIndexOutOfBoundsException from the loop rather than from getPixels. I update the comment to state both requirements. The activity's buffer is probably laid out in whole squares, but that still has to be checked before it turns the switch on. With the switch off, nothing but the current getPixels call writes to the array, so the test file and the activity see the same results as now.

A test should load a level whose last column or row is narrower than kwadrat and prefill the array with a sentinel value. With wypelnij_tlo off, the sentinel must survive outside the tile. With it on, every position in the square outside w by h must equal kolor_tla. A full-size tile must come out identical in both modes.

@@ -26,6 +26,12 @@
 	public int kwadrat;
 	public int l_przyblizen;
 	public c_powiekszenie[] powiekszenia;
+	/**
+	 * Gdy true, zwroc_kwadrat_tablica zapelnia kolorem kolor_tla czesc kwadratu, ktorej kafelek
+	 * nie pokrywa (krotsze kafelki na prawej i dolnej krawedzi mapy). Domyslnie wylaczone.
+	 */
+	public boolean wypelnij_tlo = false;
+	public int kolor_tla = 0xFF000000;
 
 	public class c_powiekszenie {
 		public int szer_obraz;
@@ -104,11 +110,22 @@
 			throw new IOException("uszkodzony kafelek");
 		}
 		// Pixels beyond kwadrat in either direction are not copied. piksele must hold przesuniecie
-		// + (h - 1) * szerokosc + w entries, or getPixels throws.
+		// + (h - 1) * szerokosc + w entries, or getPixels throws. With wypelnij_tlo set it must hold
+		// przesuniecie + (kwadrat - 1) * szerokosc + kwadrat entries, since the whole square is written.
 		int w = Math.min(kafelek.getWidth(), kwadrat);
 		int h = Math.min(kafelek.getHeight(), kwadrat);
 		kafelek.getPixels(piksele, przesuniecie, szerokosc, 0, 0, w, h);
 		// Frees the bitmap's memory at once, since a new bitmap is decoded for every tile.
 		kafelek.recycle();
+		if (wypelnij_tlo) {
+			// The part of the square the tile does not cover, so no pixels of an earlier tile remain.
+			for (int y = 0; y < kwadrat; y++) {
+				int od = y < h ? w : 0;
+				int poczatek = przesuniecie + y * szerokosc;
+				for (int x = od; x < kwadrat; x++) {
+					piksele[poczatek + x] = kolor_tla;
+				}
+			}
+		}
 	}
 }
